The URL dialog can only put its close button at the right end of the title bar. Without a close style, it has no close button at all. Some screens want the close control at the left, before the title, to match the rest of their chrome. Today the only way to get that is to build a separate dialog. Please add a left-hand close option that behaves exactly like the right-hand one: it dismisses the dialog and frees the web view. Dialogs that ask for the right-hand button, or for none, should look and behave as they do now.

Today `create` builds the title bar as a horizontal `LinearLayout`. It adds the title `TextView` with width 0 and weight 1, so the title takes all the room the bar has left after any other child. Only when `closeStyle == CloseStyle.CLOSE_AT_RIGHT` does it create an `ImageView` with the stock close icon, wire it to `dialog.dismiss()`, and append it after the title. The enum `CloseStyle` has that single constant, so a caller has exactly two layouts to choose from: right-hand close or no close. The close button is built inline inside that one `if`, so there is no reusable piece a second placement could share.

The need is simply a second placement. The enum is already named for "where the close button sits", which suggests more than one position was expected. The setter and the null default already give "no button" a meaning. So the natural extension is a new constant, `CLOSE_AT_LEFT`, and a bar that puts the button before the title when that constant is chosen.

I append the new constant after `CLOSE_AT_RIGHT` rather than before it. The existing constant then keeps ordinal 0, in case anything switches on or stores the ordinal. The one known caller passes `UrlDialog.CloseStyle.CLOSE_AT_RIGHT` through `setCloseStyle`, and that keeps compiling and keeps producing the same bar.

To avoid writing the icon, image resource and click listener twice, I pull the button construction into a private `createCloseButton(Dialog)` helper. It returns the configured `ImageView`. The comment that explained why dismissing from the button is enough, because the dismiss listener destroys the web view, moves onto the helper so it stays next to the `dismiss()` call. The later comment on `setOnDismissListener` says "whether by the close button or any other dismissal", and that remains true for both placements. The listener is still set after the bar is built, and the helper only calls `dialog.dismiss()` when clicked, long after `create` returns.

I also considered a more general option: an explicit gravity or index for the button, or a boolean "close first" flag. Those give callers more knobs than the dialog needs, and they sit awkwardly next to an enum that already encodes placement. Another enum value keeps the public surface to the existing setter. It also keeps "null means no button" intact.

The bar now reads in three steps. If the style is `CLOSE_AT_LEFT`, add the button first. Then add the title with its weighted params in every case. Then, if the style is `CLOSE_AT_RIGHT`, add the button last. With a right-hand or null style, the order of children and the params on the title are exactly what they are today. The title is still a 0-width, weight-1 child with `WRAP_CONTENT` height, and it is followed by the button only for the right-hand style.

One visual detail differs between the two sides. On the right, the title text is start-aligned, so there is normally empty space before the icon and no gap is needed. On the left, the title text would start flush against the icon. I give the title params a start margin equal to `pad`, the same `UiUtils.dp2px(12)` already used for the bar padding, and only in the left-hand case.

I use `setMarginStart` instead of assigning `leftMargin`. `LinearLayout` reverses child order under a right-to-left layout direction, so in RTL the "left" button ends up visually on the right, just as the existing "right" button already moves to the left. A start margin follows that flip and always sits between the icon and the title. A raw left margin would land on the wrong side in RTL.

Two examples show the result. First, a caller does `new UrlDialog(activity, url).setTitle("Help").setCloseStyle(UrlDialog.CloseStyle.CLOSE_AT_RIGHT)`. Today the bar's children are the title (width 0, weight 1, no margin) followed by the close icon. After the change they are the same two children, in the same order, with the same params. Second, a caller passes `CLOSE_AT_LEFT`. Today that constant does not exist, so the code would not compile. After the change the bar holds the close icon first, then the title with weight 1 and a start margin of `dp2px(12)` pixels. Tapping the icon dismisses the dialog, which fires the dismiss listener and calls `webView.destroy()`, exactly as the right-hand button does.

There are a few edge cases. A null close style still matches neither branch, so the bar holds only the title, as now. The web view, its weight-1 params and the window sizing through `getWindow().setLayout(width, height)` are untouched. The style only affects the bar's children. The javadoc on `setCloseStyle` should say that either constant adds a button, and the header comment should mention the optional close button at either end. I also document each enum constant so the placement is clear at the call site.

A test should pin down the child order of the bar for all three cases: null, right and left. It should check that the title keeps weight 1 in each, that only the left-hand case carries the start margin, and that clicking the button in either position dismisses the dialog and destroys the web view. An RTL case would confirm that the margin stays between the icon and the title.

@@ -1,6 +1,7 @@
 /*
  * Collects settings through chained setters, then create builds the dialog: a white vertical
- * layout with a title bar over a web view that loads the URL, with the window sized to the chosen
+ * layout with a title bar (the title plus an optional close button at either end) over a web view
+ * that loads the URL, with the window sized to the chosen
  * width and height. The web view is destroyed when the dialog is dismissed.
  */
 package com.baidu.swan.apps.view;
@@ -23,7 +24,10 @@
 public class UrlDialog {
     /** Where the close button sits in the title bar. */
     public enum CloseStyle {
-        CLOSE_AT_RIGHT
+        /** Close button at the end of the bar, after the title. */
+        CLOSE_AT_RIGHT,
+        /** Close button at the start of the bar, before the title. */
+        CLOSE_AT_LEFT
     }
 
     private final Activity activity;
@@ -59,7 +63,10 @@
         return this;
     }
 
-    /** Without a close style the dialog has no close button. */
+    /**
+     * Places the close button before or after the title. Without a close style the dialog has no
+     * close button.
+     */
     public UrlDialog setCloseStyle(CloseStyle closeStyle) {
         this.closeStyle = closeStyle;
         return this;
@@ -80,14 +87,17 @@
         bar.setPadding(pad, pad, pad, pad);
         TextView titleView = new TextView(activity);
         titleView.setText(title);
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams titleParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (closeStyle == CloseStyle.CLOSE_AT_LEFT) {
+            bar.addView(createCloseButton(dialog));
+            // Keeps the title text from touching the close button; a start margin follows the
+            // button when the layout direction flips the bar.
+            titleParams.setMarginStart(pad);
+        }
+        bar.addView(titleView, titleParams);
         if (closeStyle == CloseStyle.CLOSE_AT_RIGHT) {
-            ImageView close = new ImageView(activity);
-            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            // Dismissing here also triggers the dismiss listener below, which destroys the web
-            // view.
-            close.setOnClickListener(v -> dialog.dismiss());
-            bar.addView(close);
+            bar.addView(createCloseButton(dialog));
         }
         root.addView(bar);
 
@@ -104,4 +114,15 @@
         dialog.getWindow().setLayout(width, height);
         return dialog;
     }
+
+    /**
+     * Builds the close button for either end of the title bar. Dismissing here also triggers the
+     * dismiss listener set in create, which destroys the web view.
+     */
+    private ImageView createCloseButton(final Dialog dialog) {
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(v -> dialog.dismiss());
+        return close;
+    }
 }
